The body composition history listener is hard to diagnose from its log. An ignored date pick leaves no trace, an accepted one is not recorded either, and an ordinary item click shows up as an error that says nothing about which row was tapped. Date picks, ignored picks and clicks should each leave a useful message at a fitting severity, with the screen behaving exactly as before.

onDateSelected does its work only when TextUtils.isEmpty(date) is false, and neither outcome says anything. When the picker hands over null or an empty string, the method does nothing, so a user who taps a day and sees no reaction leaves a log identical to one where the callback never ran. A successful pick is just as quiet, although it decides whether the next-day arrow is disabled. onItemClick does log, but at error level for a perfectly normal tap, and the message holds only "==> " and the bean's text. Neither position nor action appears, and the same statement sits in both switch branches, so the output cannot even tell which branch ran.

For dates, I put the empty case first and let the existing body become the else branch. That gives the ignored pick a natural home without a second emptiness check. It logs a warning, since a picker delivering no date is unusual, and says whether the value was null or empty, because those probably have different causes. The accepted pick gets a debug message with the new day, the day held by the activity until then, and the result of the today comparison. I keep that result in a local so that the logged value and the one choosing the arrow are the same, and DateUtil.getToday() is still asked only once. The message has to come before the new date is stored, otherwise both days would read the same; a short comment records that.

For clicks, one message ahead of the switch serves both branches, and including action makes the branch recoverable. I considered extending the two statements separately, but they would have to be kept identical by hand. I also considered warning in the default branch, but nothing there suggests that another action is a mistake, as it builds the same intent. The caller I know of passes 0. BCFlag and idType are written out under the extra names FLAG and DB_ID_TYPE, since those are what the detail screen receives.

Take a null date while the activity holds 2024-05-01: today nothing is logged, afterwards a warning reads "date ignored: null, staying on 2024-05-01". Take a tap at position 3 with action 0: today the error is "==> " plus the bean text, afterwards a debug message starts "==> position=3, action=0" and ends with that same bean text. A null bean still fails with a NullPointerException before any intent is built, only now while the new message is being put together.

Anyone filtering the log by error level will no longer find clicks there, which is intended; whether the app's logger setup lets debug messages through still has to be checked. A test should pin down that null and "" each give one warning and leave the activity's date alone, that the accepted-date message carries the earlier day rather than the new one twice, and that a click logs once for action 0 and once for any other value.

@@ -30,9 +30,18 @@
 
     @Override
     public final void onDateSelected(String date) {
-        // Null or empty dates are ignored and leave the current date in place.
-        if (!TextUtils.isEmpty(date)) {
-            if (date.equals(DateUtil.getToday())) {
+        // Null or empty dates are only logged and leave the current date in place.
+        if (TextUtils.isEmpty(date)) {
+            Logger.t("BodyComponentHistoryActivity").w("date ignored: " + (date == null ? "null" : "empty")
+                    + ", staying on " + activity.date);
+        } else {
+            boolean isToday = date.equals(DateUtil.getToday());
+            // Logged before the new date is stored on the activity, so that the message shows
+            // the day being left as well as the day being opened.
+            Logger.t("BodyComponentHistoryActivity").d("date selected: " + date
+                    + ", previous=" + activity.date
+                    + ", isToday=" + isToday);
+            if (isToday) {
                 activity.ivDayRight.setImageDrawable(activity.getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
                 activity.ivDayRight.setEnabled(false);
             } else {
@@ -49,9 +58,15 @@
 
     @Override
     public final void onItemClick(int position, BodyComponentBean bean) {
+        // One message for every action. FLAG and DB_ID_TYPE are named after the extras that the
+        // detail screen receives.
+        Logger.t("BodyComponentHistoryActivity").d("==> position=" + position
+                + ", action=" + action
+                + ", FLAG=" + bean.BCFlag
+                + ", DB_ID_TYPE=" + bean.idType
+                + ", bean=" + bean.toString());
         switch (action) {
             case 0: {
-                Logger.t("BodyComponentHistoryActivity").e("==> " + bean.toString());
                 // The detail screen gets IS_FROM_DETECT as false, the bean's BCFlag, and its
                 // idType as a String extra rather than a number, so the receiver has to read
                 // DB_ID_TYPE as a string.
@@ -63,7 +78,6 @@
                 break;
             }
             default: {
-                Logger.t("BodyComponentHistoryActivity").e("==> " + bean.toString());
                 Intent intent = new Intent(activity, BodyComponentDetailActivity.class);
                 intent.putExtra("IS_FROM_DETECT", false);
                 intent.putExtra("FLAG", bean.BCFlag);
